The radio blocks can only be filled once. The playlists of each block are requested right after the radio list arrives. After that, the only way to bring them up to date is to request the whole radio list again, which rebuilds every block. Requesting a block's playlists a second time appends the reply to what the block already holds, so every entry shows up twice.

I want a public way to reload the playlists of all current radio blocks. The reloaded playlists should replace the old ones instead of piling up. Existing calls that request a single block's playlists should behave exactly as they do now.

Today `requestRadios` clears `blocks`, builds one `RadioBlock` per radio with a fresh empty `playlists` list, and calls `loadPlaylists(block)` for each one. `loadPlaylists` goes through `requestPlaylists`, whose success handler calls `block.playlists.add(playlist)` for every valid item. Nothing ever empties that list afterwards. The existing comment already says it: two valid items requested twice give four entries. So the first load works only because the list starts empty, and any later load for the same block duplicates entries.

The one refresh path that exists is `requestRadios` again. That throws away every block, creates new ones and restarts all playlist requests. It also swaps the contents of the shared list the adapter reads through `getBlocks`. For a screen that only wants fresher playlists under the same radios, that is heavy.

I plan two changes. First, I give `requestPlaylists` a `replace` flag in a new overload. Second, I add a public `reloadPlaylists()` that walks `blocks` and calls `loadPlaylists(block, true)` for each one. The two-argument `requestPlaylists(block, callback)` stays and delegates with `replace` set to false. The adapter calls that method directly for a single block and relies on today's append behaviour, so it keeps getting exactly what it gets now. `loadPlaylists` gains the same flag and passes it through. The call inside `requestRadios` passes false, which changes nothing, since those blocks start with an empty list.

I considered clearing `block.playlists` at the start of the request instead. I am not doing that. The adapter would redraw an empty block for the whole round trip, and a failed reload would leave it empty for good. Instead, the success handler collects the valid items into a local `fetched` list. Only after the loop does it clear the block's list, and only when `replace` is set and `fetched` is not empty. Then it calls `addAll(fetched)`. Failure and no-data replies never reach that code, so a reload that fails keeps whatever the block showed. A reply whose items all lack an id also keeps the old entries. In that case the existing `block.playlists.size() > 0` check sees the old entries and reports `onLoaded`, the same outcome as an append with nothing new. A reply with no items at all still goes to `onEmpty`, as it does today.

`reloadPlaylists()` skips blocks whose `loading` is still true. The reason is the initial load started by `requestRadios`. If a replacing reload finished first and that pending append reply arrived afterwards, the append would run on top of the replaced list and duplicate it again. Skipping busy blocks avoids that race. A block whose first request is still running gets its data from that request anyway. Null entries are skipped too, although `requestRadios` never adds one.

Worked example: a block holds playlists A and B, and the next reply for it contains A and B again. Under the present lines, calling `requestPlaylists` again leaves four entries, A, B, A, B. Under the new lines, `reloadPlaylists()` leaves two entries, A and B, and `onLoaded` receives that two-item list. In a second example the reload reply holds one item whose id is null. `fetched` stays empty, nothing is cleared, the block keeps A and B, and the callback from `loadPlaylists` redraws the adapter as before.

Doing the work after the loop means the in-loop comment about duplication no longer sits where the appending happens. I move it next to the `addAll` and reword it to describe both modes. I also adjust the doc comments of `loadPlaylists` and of both `requestPlaylists` overloads to mention the flag. The comment claiming that zero entries means every item was skipped stays true. Zero can only happen when nothing was fetched and the block held nothing before.

A test should pin down a few things. Two successive replacing loads with the same two items leave exactly two entries. A two-argument call still appends, giving four. A failed or empty replacing load leaves the previous entries in place. Blocks with `loading` true are not requested by `reloadPlaylists()`. It is also worth checking that the adapter registered through `setAdapter` is notified once per reloaded block, which follows from `loadPlaylists` notifying on both outcomes.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Loads the playlists of a block and refreshes the adapter when done
-     */
-    private void loadPlaylists(final RadioBlock block) {
+     * Loads the playlists of a block and refreshes the adapter when done; with replace set, the
+     * reply takes the place of the block's current playlists
+     */
+    private void loadPlaylists(final RadioBlock block, final boolean replace) {
         // Redraws on both outcomes, since requestPlaylists has already set block.loading to false
         // before calling either one.
-        requestPlaylists(block, new DataCallback<YouTubePlaylist>() {
+        requestPlaylists(block, replace, new DataCallback<YouTubePlaylist>() {
             @Override
             public void onLoaded(List<YouTubePlaylist> playlists) {
                 if (adapter != null) {
@@ -91,9 +92,30 @@
     }
 
     /**
-     * Requests the playlists of a block
+     * Reloads the playlists of every block without requesting the radio list again. Each reply
+     * replaces the block's playlists instead of adding to them; blocks whose request is still
+     * running are skipped.
+     */
+    public void reloadPlaylists() {
+        for (RadioBlock block : blocks) {
+            if (block == null || block.loading) continue;
+            loadPlaylists(block, true);
+        }
+    }
+
+    /**
+     * Requests the playlists of a block, adding them to the ones it already holds
      */
     public void requestPlaylists(final RadioBlock block, final DataCallback<YouTubePlaylist> callback) {
+        requestPlaylists(block, false, callback);
+    }
+
+    /**
+     * Requests the playlists of a block; with replace set, a reply holding valid items takes the
+     * place of the block's current playlists instead of being appended to them
+     */
+    public void requestPlaylists(final RadioBlock block, final boolean replace,
+                                 final DataCallback<YouTubePlaylist> callback) {
         // Needs block.id, block.kind and a non-null block.playlists; block.loading stays true
         // until a response method runs.
         PlaylistRequest playlistRequest = new PlaylistRequest();
@@ -106,6 +128,7 @@
                 block.loading = false;
                 if (result != null && result.getItems() != null && result.getItems().size() > 0) {
                     Logger.info("PlaylistRequest:onSuccess  result=" + result);
+                    List<YouTubePlaylist> fetched = new ArrayList<>();
                     for (PlayLists item : result.getItems()) {
                         Logger.info("PlaylistRequest:onSuccess  item=" + item);
                         // Items lacking an id are skipped, and a missing default thumbnail becomes
@@ -119,10 +142,16 @@
                                 item.getTitle(), thumbnail, item.getId(), item.getVideoNum());
                         playlist.setKind(item.getKind());
                         playlist.setDesc(item.getDesc());
-                        // Appends to whatever the block already holds, so repeating the request
-                        // for a block duplicates entries: 2 valid items requested twice give 4.
-                        block.playlists.add(playlist);
-                    }
+                        fetched.add(playlist);
+                    }
+                    // Without replace the items are appended to whatever the block already holds,
+                    // so repeating the request duplicates entries: 2 valid items requested twice
+                    // give 4. With replace they take the place of the old entries, and a reply
+                    // without valid items leaves the old entries untouched.
+                    if (replace && !fetched.isEmpty()) {
+                        block.playlists.clear();
+                    }
+                    block.playlists.addAll(fetched);
                     // Zero here means every item was skipped, which is handled like an empty
                     // reply.
                     if (block.playlists.size() > 0) {
@@ -181,7 +210,7 @@
                         blocks.add(block);
                         // The block's playlist request starts inside the loop, so the list handed
                         // on below may still hold blocks whose playlists are empty.
-                        loadPlaylists(block);
+                        loadPlaylists(block, false);
                     }
                     // Items that all lacked an id leave no block: that is no data too.
                     if (blocks.isEmpty()) {
